Every Google sign-in request opens the account chooser, even when the player already signed in with Google on this device and never signed out. Games that want to restore the player's session at startup have no way to do it quietly. The request is for a way to ask for the Google account without any screen. If an account is already signed in, it should be reported through the existing Google success callback with the same user JSON. If there is none, the normal sign-in flow should run. The existing Google sign-in call must behave exactly as before.

Today googleSignIn always does the same three things. It sets singInType to 1, builds a client from the shared gso options, and launches the sign-in intent with RC_SIGN_IN. The result comes back through onActivityResult, which hands it to handleSignInResult. That method pulls the account out of the task, builds the user JSON with getUserInfoJson, and posts window.googleLoginSuccess on the GL thread. Because the only entry point is the intent, a returning player sees the chooser on every launch. The Google library already remembers the last signed-in account, but nothing here asks it.

I want a new public method that calls GoogleSignIn.getLastSignedInAccount(mActivity). GoogleSignIn is already used in this class. If that call returns an account, the method reports it straight away. If it returns null, it calls googleSignIn() and so falls back to the usual chooser. The fallback goes through the existing method rather than a copy of it. That way the singInType bookkeeping, the RC_SIGN_IN request code and the launch through startActivityForResultChecked stay in one place.

The success report has to match what handleSignInResult sends, or JavaScript would have to handle two shapes of result. So I am moving the part after getResult into a private helper that takes a GoogleSignInAccount. It reads the id, display name and photo URI, and turns a missing URI into an empty string. It keeps the two log lines and evaluates window.googleLoginSuccess with the escaped JSON. handleSignInResult then keeps only the getResult call, a call to the helper, and its unchanged ApiException branch. The comment saying that success and failure split at getResult stays true. The helper's calls cannot throw ApiException, so moving them out of the try does not change which failures are caught.

Another option is the client's silentSignIn task, which also refreshes tokens. It is asynchronous, though, and would need a completion listener and a second failure path. Only the id, name and photo URL are reported, and the stored account already carries those. The synchronous lookup is enough and keeps the new method short. I also considered changing googleSignIn itself to check first. I rejected that because AuthManagerTest and probably the game script expect that call to always open the chooser, for example to switch accounts.

On the silent success path I leave singInType alone. No activity is started, so there is no result for onActivityResult to route. When the method falls back, googleSignIn sets the mode to 1 as it does today. After googleSignOut, the library probably no longer returns the old account, so the next silent call falls back to the chooser. Whether that holds right after signOut, while its unobserved task is still running, still has to be checked on a device. The silent call does not run the failure callback by itself. Any failure comes only from the fallback flow, through googleLoginFailed as before.

Here is an example. Suppose the device holds an account with id "42", name "Ann" and no photo. Today the game's only option launches the chooser, and after the player picks the account, JavaScript receives {"uid":"42","displayName":"Ann","photoUrl":""}. With the new method, JavaScript receives that same string at once through googleLoginSuccess, and no activity is started. On a device with no remembered account, the new method behaves exactly like googleSignIn. The intent is launched with RC_SIGN_IN, and the outcome arrives through onActivityResult.

The class header comment says that a sign-in method starts the provider's login screen. That is no longer true in every case, so I am updating it to describe the silent Google path. Nothing else in the file needs to change. No new import is required, because GoogleSignInAccount and GoogleSignIn are already imported. The new method depends on mActivity, like every other sign-in method, so init must still run first.

A test should cover both branches. When getLastSignedInAccount returns a mocked account, evalString should receive window.googleLoginSuccess with the escaped JSON, and no startActivityForResult should happen. When it returns null, the sign-in intent should be launched with RC_SIGN_IN, and a later onActivityResult should be routed as a Google result. The existing googleSignIn test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs Google, Facebook and LINE sign-in and sign-out for a Cocos2d-x game and reports each
  * outcome to JavaScript window callbacks. A sign-in method records the provider in singInType and
- * starts the provider's login screen. The host activity must forward its results to
+ * starts the provider's login screen; the silent Google sign-in instead reports an account already
+ * signed in on the device directly, and starts the screen only when there is none. The host
+ * activity must forward its results to
  * onActivityResult, which routes them by that recorded type. User id, name and picture URL are
  * packed into a JSON string. That string is escaped and passed on the GL thread to a success
  * callback; failures pass a short reason string instead.
@@ -138,6 +140,23 @@
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResultChecked(mActivity, signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Reports the Google account already signed in on this device without showing any screen;
+     * singInType is left as it is because no activity result follows. Only when there is no such
+     * account does it fall back to googleSignIn and its account chooser.
+     */
+    public void googleSilentSignIn() {
+        Log.i(TAG, "Google silent sign in");
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
+        if (account == null) {
+            Log.i(TAG, "Google silent sign in found no account, starting sign in");
+            googleSignIn();
+            return ;
+        }
+        reportGoogleAccount(account);
     }
 
     public void googleSignOut() {
@@ -399,21 +418,7 @@
             // success and failure split at this call.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            String id = account.getId();
-            String name = account.getDisplayName();
-            Uri uri = account.getPhotoUrl();
-            final String userInfo = getUserInfoJson(id, name, uri != null ? uri.toString() : "", null);
-
-            Log.i(TAG, "Test google sign in result: name = " + name + ",userId = " + id + ",url = " + uri);
-            Log.i(TAG, "Test google sign in result json: " + userInfo);      
-
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("window.googleLoginSuccess('" + escapeJs(userInfo) + "');");
-                }
-            });
-
+            reportGoogleAccount(account);
         } catch (ApiException e) {
             Log.w(TAG, "Google failed to sign in: " + e.getStatusCode());
             Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -428,6 +433,27 @@
     }
 
     /**
+     * Sends the account's id, name and photo URL as JSON to window.googleLoginSuccess; shared by
+     * the interactive and the silent Google sign-in so both report the same shape.
+     */
+    private void reportGoogleAccount(GoogleSignInAccount account) {
+        String id = account.getId();
+        String name = account.getDisplayName();
+        Uri uri = account.getPhotoUrl();
+        final String userInfo = getUserInfoJson(id, name, uri != null ? uri.toString() : "", null);
+
+        Log.i(TAG, "Test google sign in result: name = " + name + ",userId = " + id + ",url = " + uri);
+        Log.i(TAG, "Test google sign in result json: " + userInfo);
+
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.googleLoginSuccess('" + escapeJs(userInfo) + "');");
+            }
+        });
+    }
+
+    /**
      * Logs the call and ignores a null intent. Otherwise it passes the intent to
      * BrandSafetyUtils.detectAdClick and then launches it with the given request code.
      */
